The progress ring on the round image is only laid out correctly for square views with even sizes. In a view wider than it is tall, the stroke follows the full width, so the ring gets much too thick, and in a very wide, short view the arc's bounds turn inside out. With an odd width or height the ring sits half a pixel off centre and leaves a gap along the right and bottom edges. A view with no width or height still goes through the drawing path. The ring should stay centred and keep the same proportions in all of these cases, and a view with no area should draw no ring.

Right now onDraw takes the ring radius from the smaller side with integer division, but it takes the stroke width from viewWidth alone, as viewWidth * 0.042f. It then builds arcRect around viewWidth / 2 and viewHeight / 2, which are also integer divisions, and pulls each side in by half the stroke. For the 100×100 case the comment describes, all of this agrees: radius 50, stroke 4.2, and arcRect from 2.1 to 97.9. Once the view stops being an even square, the pieces no longer match each other.

The first problem is the stroke. It is sized from the width, but the ring is sized from the smaller side. Take a 300×60 view. The radius is 30 and the stroke is 12.6, so arcRect runs from 126.3 to 173.7 across and from 6.3 to 53.7 down. The ring is drawn five times thicker than it would be in a 60×60 view. Now take an extreme case, 1000×20. The radius is 10 and the stroke is 42, so the inset of 21 is larger than the radius. The result is left 511 and right 489, top 21 and bottom -1: an inverted rectangle handed to drawArc. Nothing stops this, because the inset is never compared with the radius.

The second problem is centring. Both viewWidth / 2 and the radius are ints. In a 101×101 view the centre comes out as 50 and the radius as 50. The stroke is 4.242, so arcRect goes from 2.121 to 97.879, and the outer edge of the stroke ends at 100. That leaves one pixel of the view uncovered on the right and at the bottom, while the top and left sit exactly on the edge. The same shift happens on any axis with an odd length.

The third problem is size. sweepAngle > 0 is the only condition for drawing. Before layout, or when a parent collapses the view, getWidth or getHeight can be 0. The radius is then 0, and in a zero-width view the stroke is 0 as well. On Android a stroke width of 0 means a hairline, so this probably draws a stray dot or line on a degenerate rectangle rather than nothing. There is nothing useful to draw there, so the cleanest behaviour is to return before any of the geometry is computed.

The fix I want keeps the shape of the method but makes every measurement come from one place: the ring itself. I'll compute centerX and centerY as viewWidth / 2f and viewHeight / 2f. The ring radius becomes Math.min(viewWidth, viewHeight) / 2f. The stroke becomes the ring's diameter times the same 0.042 factor. The rectangle is then the centre plus or minus a single arcRadius, which is the ring radius less half the stroke. Because the stroke is now a fixed fraction of the diameter, arcRadius is always 0.958 of the ring radius and can never go negative. That removes the inverted-rectangle case by construction instead of needing a clamp.

I considered two alternatives. One is to keep the width-based stroke and clamp it to the ring's diameter. That would still leave wide views with a visibly heavier ring than square ones, so the proportions would depend on the aspect ratio for no reason. The other is to fold padding into the ring bounds. That would change how existing layouts look wherever padding is set, and it has nothing to do with these edge cases, so I'm leaving it out. The 0.042 factor moves into a named constant beside the fields, so the ratio is stated once and both its use and the initPaint comment can refer to it.

Square views with even sizes must look exactly as before. For 100×100 the new code gives radius 50.0, stroke 100 × 0.042 = 4.2, arcRadius 47.9 and centre 50. So arcRect is still 2.1 to 97.9, and the existing comment stays true; I only reword it to explain why the stroke follows the diameter. StatusButton builds the view in code and only calls setProgressColor and setProgress. Neither of those changes, and sweepAngle keeps its meaning.

With the new lines, 300×60 gives radius 30, stroke 2.52, and arcRect from 121.26 to 178.74 across and 1.26 to 58.74 down, the same ring a 60×60 view would draw, centred horizontally. The 1000×20 case gives stroke 0.84 and arcRect from 490.42 to 509.58 by 0.42 to 19.58, a valid rectangle. For 101×101 the centre is 50.5 and the radius 50.5. The stroke, 4.242, is unchanged, and arcRect runs from 2.121 to 98.879, so the stroke's outer edge now reaches 101 on every side.

Some comments have to change too. The class header says onDraw sizes the ring to the smaller side and skips it while the sweep is not positive. That still holds, but it should also say that the stroke follows the same side and that views without area are skipped. The initPaint comment says the stroke width is replaced with a value based on the view width, which will no longer be true, so it needs to say the ring's diameter instead.

A test should check arcRect and the paint's stroke width after drawing at several sizes. A 100×100 view should give the unchanged 2.1–97.9 bounds and a 4.2 stroke. A 101×101 view should give bounds symmetric about 50.5. A 300×60 view should give a 2.52 stroke with left and right symmetric about 150. A 1000×20 view should give left below right and top below bottom. A 0×50 view with positive progress should make no drawArc call at all.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws a progress ring over its image as an open arc, starting at twelve
  * o'clock and running clockwise. setProgress turns a fraction from 0 to 1 into sweepAngle and
- * invalidates. onDraw sizes the ring to the view's smaller side and skips it while the sweep is
- * not positive.
+ * invalidates. onDraw sizes the ring and its stroke to the view's smaller side, keeps it centred
+ * for odd or non-square sizes, and skips it while the sweep is not positive or the view has no
+ * width or height.
  */
 package com.solrovia.cardsmodule.widget;
 
@@ -24,6 +25,10 @@
      */
     private int          sweepAngle   = 0;
     private int ringColor;
+    /**
+     * Stroke width as a fraction of the ring's diameter.
+     */
+    private static final float STROKE_RATIO = 0.042f;
     
    
     public RoundImageView(Context context) {
@@ -47,8 +52,8 @@
         arcRect = new RectF();
         ringPaint.setColor(getContext().getResources().getColor(R.color.progress_bg));
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Initial width only; onDraw replaces it on every draw with a value based on the view
-        // width.
+        // Initial width only; onDraw replaces it on every draw with a value based on the ring's
+        // diameter.
         ringPaint.setStrokeWidth(10);
         ringPaint.setAntiAlias(true); 
         setScaleType(ImageView.ScaleType.FIT_CENTER); 
@@ -60,16 +65,29 @@
         if (sweepAngle > 0) {
             int viewWidth = this.getWidth();
             int viewHeight = this.getHeight();
-            int ringRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
-            // For a 100×100 view, the radius is 50, the stroke 4.2 and arcRect runs from 2.1 to
-            // 97.9. The half-stroke inset keeps the stroke's outer edge on the view edge.
-            float strokeWidth = viewWidth * 0.042f;
+            // Before layout or while collapsed there is no area to draw into, and a zero stroke
+            // width would be drawn as a hairline.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // Floats keep the ring centred when the width or height is odd instead of shifting
+            // it half a pixel up and to the left.
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            float ringRadius = Math.min(viewWidth, viewHeight) / 2f;
+            // The stroke follows the ring's diameter rather than the view width, so a view wider
+            // than it is tall keeps the proportions of a square one and the inset can never
+            // exceed the radius. For a 100×100 view, the radius is 50, the stroke 4.2 and
+            // arcRect runs from 2.1 to 97.9. The half-stroke inset keeps the stroke's outer edge
+            // on the view edge.
+            float strokeWidth = ringRadius * 2 * STROKE_RATIO;
             ringPaint.setStrokeWidth(strokeWidth);
             float strokeHalf = strokeWidth / 2;
-            arcRect.left = viewWidth / 2 - ringRadius + strokeHalf;
-            arcRect.top = viewHeight / 2 - ringRadius + strokeHalf;
-            arcRect.right = viewWidth / 2 + ringRadius - strokeHalf;
-            arcRect.bottom = viewHeight / 2 + ringRadius - strokeHalf;
+            float arcRadius = ringRadius - strokeHalf;
+            arcRect.left = centerX - arcRadius;
+            arcRect.top = centerY - arcRadius;
+            arcRect.right = centerX + arcRadius;
+            arcRect.bottom = centerY + arcRadius;
             // A start angle of -90 is the top of the circle; useCenter false draws an open arc
             // rather than a pie wedge.
             canvas.drawArc(arcRect, -90, sweepAngle, false, ringPaint);
